The system notice screen tracks its paging with two shared "in flight" flags and a page counter that moves before any response arrives. A failed load-more then has to step the page back, and the same finish-the-indicator logic is written out separately for success and failure. The counter also drifts in ways nobody intends. A failed refresh resets it to page 1 while the old rows stay, so the next load-more appends duplicates. A load-more that gives up without a request still advances it. The page should only move once a page has actually arrived.

Today the activity holds four pieces of mutable state that the pull listener and the fetch callback share: `currentPage`, `totalPage`, `isRefreshing` and `isLoadingMore`. `onRefresh` sets `currentPage` to 1 and raises `isRefreshing` before the request goes out. `onLoadMore` adds one to `currentPage` first, and only then checks it against `totalPage`. If a request is sent, it raises `isLoadingMore`. The callback reads the flags to decide whether to clear the list and which indicator to finish. `onFailed` repeats the same flag checks and also runs `currentPage--` to undo the early increment.

The root problem is that the page counter means "the page I am about to ask for" rather than "the page I have". Every path that does not end in a successful append has to repair it, and not all of them do. Take a refresh that fails after three pages have loaded. `onRefresh` has already set `currentPage` to 1. `onFailed` only finishes the header and leaves the page alone. The list still shows pages 1 to 3, so the next load-more asks for page 2 and appends rows that are already on screen.

The give-up branch in `onLoadMore` has the same flaw. With `totalPage` 2 and `currentPage` 2, the listener makes it 3, sees 3 > 2, and calls `finishLoadMoreWithNoMoreData()`. It never puts the 3 back. If another load-more fires, the counter climbs to 4 without any request being made. A refresh resets it, so this rarely shows, but it is state that lies about what has been loaded.

The two flags also describe the activity rather than a request. Whichever response comes back first clears both flags. If a refresh and a load-more were ever both in flight, the first response would finish both indicators, and the second response would find neither flag set. SmartRefreshLayout probably keeps the two gestures from overlapping, so this is more about clarity than an observed problem. Still, it is the kind of coupling the header comment has to explain at length.

My plan is to make each request carry its own page number and its own mode. The mode is initial, refresh or load-more, held in three private int constants. `getSysMsgList` takes `final int page, final int mode`, sends `page` in the map, and captures both in the anonymous `BaseCallback`. `currentPage` becomes "the last page that arrived" and is only written in `onSuccess`, right after the wrapper parses. Nothing then needs to be rolled back. `onFailed` simply finishes whatever indicator belongs to the mode, and `currentPage--` goes away.

The success and failure paths both end with "finish the header, or finish the footer with or without no-more-data, or do nothing for the initial load". I pull that into one private `finishIndicator(int mode, boolean noMoreData)`. Success passes `wrapper.getList().size() == 0` and failure passes `false`. That is exactly what the two branches did before: failure always called plain `finishLoadMore()`, and refresh never looked at the list size. On the refresh path I call it before `list.clear()`, which keeps the old order of finishing first and then clearing.

I considered keeping the booleans and just adding the missing repairs, such as saving the old page before a refresh and restoring it in `onFailed`. That would add a fifth piece of shared state and keep the "change, then undo" pattern that caused the drift in the first place. I also considered an enum for the mode. The file has no enums, and three named ints cover it with less ceremony, so I stay with constants. A single boolean "isRefresh" would not work either, because the initial load must touch no indicator at all and still has to be told apart from both gestures.

The listener now computes `int nextPage = currentPage + 1` and compares that against `totalPage`. It only hands `nextPage` to the fetch when it fits, so the give-up branch no longer changes any state. `onRefresh` calls `getSysMsgList(1, MODE_REFRESH)`. `initData` calls `getSysMsgList(1, MODE_INITIAL)`, which matches the old first fetch: it requested page 1 with neither flag set. That first fetch only appends and finishes nothing, and that stays true.

Walking the two examples through the new lines gives these results. With three pages loaded and a failed refresh, `currentPage` stays 3 and the rows stay as they were. The next load-more computes 4, and if `totalPage` is 3 it ends with no more data, with no duplicates. With `totalPage` 2 and `currentPage` 2, a load-more computes 3, finishes with no more data, and leaves `currentPage` at 2. A failed request for page 4 while at page 3 never touches the counter, so the retry asks for 4 again. This is the same result the decrement used to reach, now without the round trip.

Some edge cases stay as they were. If `JsonUtils.jsonToBean` returns null, the old code finished no indicator and neither does the new code. The new code also leaves `currentPage` alone in that case, where the old load-more path left it advanced. `PushEvent` is still posted on every successful response before parsing. `totalPage` still starts at 0, so a load-more after a failed initial fetch computes 2 > 0 and gives up at once, which the field comment already states. The request body still sends `page` and `size` 10, so nothing on the server side changes.

The comments have to follow the code. The file header describes the shared flags and the step-back on failure, and both go away. The `currentPage` Javadoc says it is "the next request" and is moved forward or back by load-more, which will be false. The `onLoadMore` example and the `initData` note about "neither flag" also refer to things that will no longer exist. I rewrite each one to describe per-request pages and modes.

A test should pin down four things. A failed refresh after several pages leaves `currentPage` unchanged. A load-more refused because it exceeds `totalPage` does not advance the page. A failed load-more followed by a successful one requests the same page number twice. A refresh success replaces the rows instead of appending them, and an empty load-more page finishes the footer with no more data.

@@ -1,9 +1,10 @@
 /*
  * Shows system notices from the "msg/getSysMsgList" endpoint as a paged list, 10 rows per page,
- * refreshed by pull-down and extended by load-more. currentPage, totalPage and the two in-flight
- * flags are shared between the listener in initWidget and the callback in getSysMsgList. The
- * callback uses those flags to choose between replacing the rows, appending them, and finishing
- * the right indicator. A failed load-more steps the page back so it can be retried.
+ * refreshed by pull-down and extended by load-more. Each request carries the page it asks for and
+ * the mode it was started in (initial, refresh or load-more). The callback uses that mode to choose
+ * between replacing the rows and appending them, and to finish the right indicator. currentPage
+ * only moves once a page has actually arrived, so a failed request leaves it where it was and the
+ * same page is asked for again next time.
  */
 package com.zenmetix.roudian.activity;
 
@@ -51,12 +52,16 @@
     private List<SysNoticeBean> list = new ArrayList<>();
     private SysNoticeAdapter adapter;
     /**
-     * One-based page for the next request. It is reset to 1 on refresh and moved forward or back
-     * by load-more.
+     * One-based number of the last page that was loaded. Refresh and load-more only change it once
+     * their response has been parsed.
      */
     private int currentPage = 1;
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
+    /**
+     * How a request was started; decides whether rows are replaced and which indicator finishes.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
     /**
      * Page count from the last parsed response, and 0 before any. That makes the first load-more
      * give up at once, since page 2 exceeds 0.
@@ -79,23 +84,20 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With totalPage 2 and currentPage 2, the page becomes 3, which exceeds 2, so no
-                // request is sent.
-                currentPage = currentPage + 1;
-                if (currentPage > totalPage) {
+                // With totalPage 2 and currentPage 2, page 3 exceeds 2, so no request is sent and
+                // currentPage stays at 2.
+                int nextPage = currentPage + 1;
+                if (nextPage > totalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    isLoadingMore = true;
-                    getSysMsgList();
+                    getSysMsgList(nextPage, MODE_LOAD_MORE);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Old rows remain until the response clears them.
-                currentPage = 1;
-                isRefreshing = true;
-                getSysMsgList();
+                getSysMsgList(1, MODE_REFRESH);
             }
         });
     }
@@ -103,14 +105,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first fetch has neither flag set, so it only appends and touches no indicator.
-        getSysMsgList();
+        // The first fetch is neither a refresh nor a load-more, so it only appends and touches no
+        // indicator.
+        getSysMsgList(1, MODE_INITIAL);
     }
 
     //获取系统通知
-    private void getSysMsgList() {
+    private void getSysMsgList(final int page, final int mode) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", currentPage);
+        map.put("page", page);
         map.put("size", 10);
 
         post("msg/getSysMsgList", map, new BaseCallback() {
@@ -120,22 +123,13 @@
                 EventBus.getDefault().post(new PushEvent());
                 SysNoticePageWrapper wrapper = JsonUtils.jsonToBean(data, SysNoticePageWrapper.class);
                 if (wrapper != null) {
+                    currentPage = page;
                     totalPage = wrapper.getTotalPage();
+                    // An empty page during load-more ends the footer in its no-more-data state.
+                    finishIndicator(mode, wrapper.getList().size() == 0);
                     // Clear before the addAll below so refreshed rows replace the old ones.
-                    if (isRefreshing) {
-                        smartRefreshLayout.finishRefresh();
-                        isRefreshing = false;
+                    if (mode == MODE_REFRESH) {
                         list.clear();
-                    }
-                    if (isLoadingMore) {
-                        // An empty page during load-more ends the footer in its no-more-data
-                        // state.
-                        if (wrapper.getList().size() == 0) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        isLoadingMore = false;
                     }
                     list.addAll(wrapper.getList());
                     adapter.notifyDataSetChanged();
@@ -144,19 +138,26 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isRefreshing) {
-                    smartRefreshLayout.finishRefresh();
-                    isRefreshing = false;
-                }
-                if (isLoadingMore) {
-                    smartRefreshLayout.finishLoadMore();
-                    isLoadingMore = false;
-                    // Return to the last loaded page. A failed page-4 request leaves currentPage
-                    // at 3, so the next load-more retries page 4.
-                    currentPage--;
-                }
+                // currentPage was never moved for this request. A failed page-4 request leaves it
+                // at 3, so the next load-more retries page 4.
+                finishIndicator(mode, false);
             }
         });
+    }
+
+    /**
+     * Finishes the indicator that belongs to mode; an initial load has none.
+     */
+    private void finishIndicator(int mode, boolean noMoreData) {
+        if (mode == MODE_REFRESH) {
+            smartRefreshLayout.finishRefresh();
+        } else if (mode == MODE_LOAD_MORE) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
